The agreement line in the add-bank-card dialog is fragile. Its two clickable titles are located by hand-counted character positions. Rewording the sentence therefore shifts the links onto the wrong characters, or breaks the dialog when the text gets shorter. The same titles are typed again in the reminder toast, and the tap handling and link styling are written out twice, so the copies can drift apart. Rework this so that each title is worded in one place and its link always covers exactly that title. Users should see the same texts, colours and pages as today.

The agreement line is one sentence with two links in it. At present the whole sentence is a single literal, and the links are attached afterwards with setSpan at 7 to 15 and 16 to 22. Those numbers are right for today's wording: the lead-in 我已阅读并同意 is seven characters, 《用户服务协议》 is eight, the joiner 和 is one, and 《隐私政策》 is six. Nothing ties the numbers to the literal except comments, one of which says outright that any change to the wording means recounting.

That is the root of the problem. The positions are facts about the text, yet they are stored as independent numbers. Legal titles are the kind of string that gets renamed, and whoever renames one is probably thinking about the words and not about span arithmetic in the same method.

The failure is worse than a cosmetic slip. Suppose the first title becomes 《用户服务与支付协议》, which is eleven characters. It then occupies 7 to 18, the joiner sits at 18, and the privacy title runs from 19 to 25. Under the present numbers the first link stops at 15, and the second starts at 16, inside the first title, and ends at 22, partway through the privacy title. A tap on the last two characters of the user agreement title would open the privacy policy. Nothing would flag this at compile time.

Shortening is harsher. If the first title becomes 《用户协议》, it is six characters and the whole sentence is 20 long. The first link at 7 to 15 would swallow the joiner and the opening bracket of the next title. The second asks for an end of 22 on a 20-character text, which setSpan rejects with an IndexOutOfBoundsException, so building the line would fail outright.

The wording is also duplicated. The toast shown when isAgreement is false spells out both titles again, so a rename in the sentence leaves the reminder asking the user to accept a document under its old name. On a consent prompt that mismatch matters, because the two messages should clearly refer to the same documents.

The third copy is the link behaviour. Both anonymous ClickableSpan instances cancel pending input events before navigating, and both switch off the underline and set c_blue_4f7afd through the application context. A comment in the first even notes that the privacy span repeats the same styling. The only real difference between the two is which PageNavigator method they call. A colour change made in one and missed in the other would leave two links in one sentence looking different.

My approach is to make the pieces of the sentence the source of truth. I name the lead-in, the two titles and the joiner as constants, start a SpannableStringBuilder from the lead-in, and append the rest in reading order. A small helper, appendLink, notes the length before appending a title and sets the span from there to the new length. The range is then measured from the text itself, and there is no number left to recount.

I consider keeping the single literal and finding each title with indexOf. That removes the counting, but the title then has to match a substring of another literal, and a mismatch returns -1, which only shows up when setSpan fails. Appending cannot miss, because the text being linked is the text that was just added. Computing offsets by summing constant lengths would also work, but it restates the order of the pieces in a second place.

For the spans I introduce a private abstract AgreementLinkSpan that owns the input cancellation and the styling, and leaves openPage to each link. The two instances stay anonymous classes, which matches how this method is already written, and each shrinks to its single navigation call. Passing a Runnable into a concrete span would be about as short, but it adds an object layer for no gain. The order on a tap is preserved: cancelPendingInputEvents runs first, then the page opens.

The new constants are static on purpose. The line is probably built during dialog setup, and if the base class triggers that from its own constructor, instance fields of this class would not be assigned yet. Static string constants are compile-time values, so that question never arises. The nested span class is static as well, since it needs nothing from the dialog.

One detail deserves care in the append style: the joiner is added immediately after a span has been set on the first title. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with that flag text inserted at the end boundary is not absorbed into the span. So appending 和 at position 15 leaves the first link ending at 15, and the joiner stays plain text. An inclusive end flag would quietly stretch the link here, so the flag now matters in a way it did not when the text was complete beforehand.

With today's wording the new lines give the same result as the present ones. The builder starts at length 7, the first link covers 7 to 15, the joiner brings the length to 16, and the second link covers 16 to 22. With the eleven-character title the links become 7 to 18 and 19 to 25, and with the six-character title they become 7 to 13 and 14 to 20. In each case the link is exactly the title, brackets included.

The reminder becomes a constant made of 请阅读并同意 followed by the same titles and joiner, which yields 请阅读并同意《用户服务协议》和《隐私政策》 character for character. It is still a plain String handed to showShortToast, and the isAgreement check and the early return around it are untouched. buildAgreementText now returns a SpannableStringBuilder in place of a SpannableString. The method is private, so the only thing to confirm is that its use inside this class accepts any CharSequence, which a text view's setText does.

A test should pin the relation and not the numbers: build the line, fetch its two ClickableSpan objects, and assert that the substring between getSpanStart and getSpanEnd equals each title. Checking that the full text is the 22-character sentence guards the wording, and comparing the toast text with its current string guards the reminder. It is also worth tapping both links by hand once, since each must still lead to its own page and the joiner between them should do nothing.

@@ -3,12 +3,13 @@
  * whose two titles open the user agreement and privacy policy pages. Confirming is blocked until
  * the view model's isAgreement flag is true; then the dialog closes and the optional listener is
  * told. showDialog links the withdraw screen's view model into this dialog's own view model before
- * showing it.
+ * showing it. The agreement line and the reminder toast are assembled from the same title constants,
+ * and each clickable range is measured while its title is appended.
  */
 package com.velrinix.onecar.mine.bank.ui.dialog;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,28 @@
 public class BankCardAddDialog extends BaseListBtmDialog<DialogBankCardAddBinding, WithdrawConfirmViewModel> implements
         View.OnClickListener {
     /**
+     * 协议标题（包括《》），协议文本和提示文案共用
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Plain text between the two titles; it is never part of a link.
+     */
+    private static final String TITLE_JOINER = "和";
+
+    /**
+     * Plain text in front of the first title of the agreement line.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+
+    /**
+     * Shown when confirm is tapped before the agreement has been accepted.
+     */
+    private static final String AGREEMENT_REMINDER =
+            "请阅读并同意" + USER_AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_POLICY_TITLE;
+
+    /**
      * May be null, in which case an accepted confirm only closes the dialog.
      */
     private OnConfirmClickListener confirmListener;
@@ -48,54 +71,43 @@
     /**
      * 构建协议文本（支持点击跳转）
      */
-    private SpannableString buildAgreementText() {
+    private SpannableStringBuilder buildAgreementText() {
         // 完整文本：我已阅读并同意《用户服务协议》和《隐私政策》
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(AGREEMENT_PREFIX);
 
         // 用户服务协议的点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            protected void openPage() {
                 // 跳转到用户服务协议页面
-                widget.cancelPendingInputEvents();
-                // Cancelling pending input first stops the TextView from also treating this tap as
-                // an ordinary click.
                 PageNavigator.goUserAgreement();
             }
-
+        };
+
+        // 隐私政策的点击事件
+        ClickableSpan privacyPolicySpan = new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                // Replaces the default link look with no underline and a blue resolved through the
-                // application context; the privacy span repeats the same styling.
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
+            protected void openPage() {
+                // 跳转到隐私政策页面
+                PageNavigator.goPrivacyPolicy();
             }
         };
 
-        // 隐私政策的点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到隐私政策页面
-                widget.cancelPendingInputEvents();
-                PageNavigator.goPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
-            }
-        };
-
-        // 《用户服务协议》的位置：下标7到15（不含15，包括《》共8个字符）
-        spannableString.setSpan(userAgreementSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》的位置：下标16到22（不含22，包括《》共6个字符）
-        spannableString.setSpan(privacyPolicySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span offsets are fixed positions in the literal above, so any change to the wording
-        // means recounting them.
-        return spannableString;
+        // 按阅读顺序拼接，点击范围由标题自身长度决定
+        appendLink(agreementText, USER_AGREEMENT_TITLE, userAgreementSpan);
+        agreementText.append(TITLE_JOINER);
+        appendLink(agreementText, PRIVACY_POLICY_TITLE, privacyPolicySpan);
+        return agreementText;
+    }
+
+    /**
+     * Appends the title and makes exactly its characters clickable.
+     */
+    private static void appendLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.length();
+        text.append(title);
+        // The exclusive end keeps text appended later out of this link.
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -128,7 +140,7 @@
             // isAgreement is unboxed here, so it must hold a non-null value before confirm is
             // tapped; without agreement the sheet stays open and only a toast appears.
             if (!viewModel.isAgreement.getValue()) {
-                ToastUtils.showShortToast("请阅读并同意《用户服务协议》和《隐私政策》");
+                ToastUtils.showShortToast(AGREEMENT_REMINDER);
                 return;
             }
             // Dismissal comes before the callback, so the listener runs with the sheet already
@@ -160,6 +172,30 @@
         show();
     }
 
+    /**
+     * Shared look and tap handling of the titles in the agreement line; each link only decides
+     * which page it opens.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Cancelling pending input first stops the TextView from also treating this tap as
+            // an ordinary click.
+            widget.cancelPendingInputEvents();
+            openPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with no underline and a blue resolved through the
+            // application context.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
